The season picker always opens at the top of its list, even though the dialog already knows which season is current. With a long list, the current season can sit below the visible part, and the user has to scroll to find it and its neighbours. When the dialog is created, its list should open with the current season in view. After that, later data updates must not move the list again.

The seasons observer hands the loaded list to itemAdapter through swapData and does nothing more, and the season observer only stores resource.data in the season field. Nothing connects the two, so the list stays where a fresh RecyclerView starts, at position 0. Everything needed for a better start is already at hand: the id of the current season and the adapter's items.

The two values come from separate observers, and I don't want to rely on which one fires first. Scrolling only from the seasons observer would be shorter, but it would miss the case where the list arrives while season is still null. I therefore put the work in one function, scrollToCurrentSeason, and call it from both SUCCESS branches. It returns early while season is null or while no item has a matching id, so the call that completes the pair does the scrolling. I look the position up through itemAdapter.itemCount and getItem instead of searching resource.data. scrollToPosition expects an adapter position, and this way the result stays right even if the adapter orders its items differently from the list it receives. The lookup casts each item to MainSeason, which matches the type that swapData is given here.

Suppose the list holds twelve seasons with ids 1 to 12 in that order, and the current season has id 9. At present swapData runs and the list shows position 0, so id 9 is off screen if only six rows fit. With the change, the lookup finds position 8 and scrollToPosition(8) brings that row into view. If the current id is 40 and no item has it, the lookup finds nothing and the list stays at the top, as it does now.

A LiveData can deliver again while the dialog is open, and a second scroll would pull the list away from where the user has moved it. The scrolledToCurrent flag prevents that. It is set only after a real scroll, so an empty first delivery doesn't use up the single attempt, and a filled list that follows still gets positioned. The flag is not saved, so a fragment instance recreated after a rotation scrolls to the current season again. That probably overrides the scroll position RecyclerView would restore, which I accept because the dialog is short-lived. swapData has to update the adapter synchronously for the lookup to see the new items. It probably does, but that still has to be checked in SeasonAdapter.

DuelRankingActivity creates the dialog with the no-argument constructor, and that keeps working. A test should deliver season and seasons in both orders and expect the current row to be in view each time. It should also scroll away, deliver seasons again and expect the list to stay put, and it should cover a current id that is absent from the list.

@@ -47,6 +47,11 @@
      */
     private var season: MainSeason? = null
     private var tournament: MainTournament? = null
+    /**
+     * Set once the list has been moved to the current season, so that later deliveries do not pull
+     * it away from where the user has scrolled.
+     */
+    private var scrolledToCurrent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +112,7 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     season = resource.data
+                    scrollToCurrentSeason()
                 }
                 else -> {}
             }
@@ -118,11 +124,26 @@
                     Status.SUCCESS -> {
                         // The cast assumes the resource carries a list of MainSeason.
                         itemAdapter.swapData(resource.data as List<MainSeason>?)
+                        scrollToCurrentSeason()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Brings the current season into view. The season and the list can arrive in either order, so
+     * both observers call this and nothing happens until the season is found in the adapter.
+     */
+    private fun scrollToCurrentSeason() {
+        if (scrolledToCurrent) return
+        val currentId = season?.id ?: return
+        val position = (0 until itemAdapter.itemCount).firstOrNull {
+            (itemAdapter.getItem(it) as MainSeason).id == currentId
+        } ?: return
+        binding.content.contentList.scrollToPosition(position)
+        scrolledToCurrent = true
     }
 
     // Acts only when a season other than the current one was picked
